The dynamic-flow router is all-or-nothing. Whenever a minor tag is set and at least one requestor carries it, every request goes to the minor cluster. There is no way to send only part of the traffic there, such as a canary share, while the rest stays on the major cluster.

The router rule should be able to set what percentage of requests is offered to the minor cluster. A caller should also be able to override that share for a single call through the RpcContext. Rules that set no share must keep today's behaviour exactly.

Today `route` reads the major and minor tags from the RpcContext and hands both to `dynmicSelect`. That method sorts requestors into `minors` and `majors` by comparing the tags with each requestor's "router.cluster.tag" parameter. It returns `minors` whenever that list is non-empty, otherwise `majors`. If the result is empty, `route` falls back to the full list. So once a minor-tagged requestor exists, it takes 100% of the tagged traffic. For a router named for dynamic flow, that rules out the common case of shifting traffic gradually: 5%, then 30%, then everything.

The share belongs on the router's own URI, next to "priority", which the constructor already reads with the int overload of `getParameter`. I will read a "minor.percent" parameter the same way, defaulting to 100 so that existing rules behave as before. The value is clamped to the range 0 to 100. A negative value then means "never minor" and anything above 100 means "always minor", rather than misbehaving. If the URI holds a non-numeric value, the int overload probably falls back to the default, as it presumably does for priority.

The tags themselves are per call, taken from the RpcContext. A per-call override of the share fits the same pattern, so I also read "router.dynamicflow.minorpercent" from the context. Because that value is a string, it needs parsing. A blank value means "use the rule's share". A value that fails to parse is logged with a warning and the rule's share is used instead, so a bad header never breaks routing. A parsed override is clamped the same way as the URI value.

I want the selection logic in `dynmicSelect` to stay as simple as it is. So the decision is made once per request, before selection. If the request is not picked for the minor share, `route` passes null as the minor tag. The existing `StringUtils.hasText(minor)` guard then makes the loop ignore minor entirely, and the method returns the major matches exactly as it already does when no minor tag is set. With this approach nothing inside the loop changes. The example comment there stays true, and I only add a line saying that `route` may pass null for minor.

An alternative is to collect both lists as today and choose between them afterwards. That would keep minor-tagged requestors out of the fallback path, but it would need a second branching rule in `dynmicSelect`. It would also behave differently from the "no minor tag" case that the code already defines. Treating an unpicked request as one without a minor tag keeps a single rule. The cost is an edge case: if no requestor matches major, an unpicked request gets the full list from `route`, minor requestors included, just as a request without a minor tag does today. I will state this in the header comment so it is not a surprise.

The draw itself is cheap. A share at or above 100 always picks minor, and a share at or below 0 never does, so neither extreme touches the random source. Otherwise `random.nextInt(100) < percent` picks minor for exactly `percent` of the 100 possible values. The `Random` instance is a final field. It is thread-safe and shared across calls, which fits a router that is probably invoked concurrently. When the minor tag is blank, no draw is made at all. The share lookup and the draw run inside the existing try block, so anything unexpected there still ends in the logged full-list fallback.

An example: the rule has "minor.percent" 30, the context has major "a" and minor "b", and the requestors are tagged a, b, a. Under the current lines the result is always the single "b" requestor. Under the new lines, draws 0 through 29 give that same "b" requestor, and draws 30 through 99 give both "a" requestors. With no "minor.percent" on the URI and no override, the share is 100, so the result is always "b", identical to today. If the context carries "abc" as the override, a warning is logged and the rule's 30 is used.

Besides the new helpers, a few other things change. There is an import of `java.util.Random`, plus three fields: a constant for the full share, the resolved `minorPercent` and the `Random` instance. The constructor gains a line, and `route` gains the per-request choice. The header comment says that minor-matching requestors always win, which is no longer true once a share below 100 is set, so I rewrite it to describe the share, the override key and the fallback. `compareTo`, `getUri` and the constructor signature stay as they are, so the factory's `new DynamicFlowRouter(uri)` still compiles and behaves the same.

A test should pin down several things. A share of 100, or none at all, must always return minors. A share of 0 must always return majors, and when no requestor matches major it must return the full list. Out-of-range URI values must be clamped. A context override must win over the URI value, and an unparsable override must fall back to the URI value. For a share like 30, a large number of calls should land on minor roughly 30% of the time. A test can assert that with a loose bound rather than an exact count.

@@ -1,8 +1,11 @@
 /*
  * Narrows requestors by cluster tag: major and minor tags come from the current RpcContext and are
- * compared with each requestor's "router.cluster.tag" URI parameter. Requestors matching minor
- * win, otherwise those matching major; when none match or matching throws, the full list comes
- * back, so routing never yields an empty list from a non-empty one.
+ * compared with each requestor's "router.cluster.tag" URI parameter. A share of requests, set by the
+ * router URI's "minor.percent" parameter (0 to 100, default 100) and overridable per call through the
+ * RpcContext key "router.dynamicflow.minorpercent", goes to the requestors matching minor. The rest,
+ * and any picked request for which no requestor matches minor, go to those matching major; a request
+ * not picked for the minor share is treated as if no minor tag were set. When none match or matching
+ * throws, the full list comes back, so routing never yields an empty list from a non-empty one.
  */
 package com.baidu.fengchao.stargate.cluster.router.dynamicflow;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +27,13 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(DynamicFlowRouter.class);
 
+	private static final int FULL_PERCENT = 100;
+
 	private final int priority;
+
+	private final int minorPercent;
+
+	private final Random random = new Random();
 
 	private final URI routerUri;
 
@@ -41,6 +51,8 @@
 		this.routerUri = uri;
 		// Priority defaults to 0 when the URI lacks it.
 		this.priority = uri.getParameter("priority", 0);
+		// Share of requests offered to the minor tag; 100 (the default) sends every one of them there.
+		this.minorPercent = clampPercent(uri.getParameter("minor.percent", FULL_PERCENT));
 	}
 
 	public URI getUri() {
@@ -54,7 +66,8 @@
 		String major = RpcContext.getContext().get("router.dynamicflow.majortag");
 		String minor = RpcContext.getContext().get("router.dynamicflow.minortag");
 		try {
-			List<Requestor<T>> result = dynmicSelect(major, minor, requestors);
+			String effectiveMinor = pickMinor(minor) ? minor : null;
+			List<Requestor<T>> result = dynmicSelect(major, effectiveMinor, requestors);
 			if (result.size() <= 0) {
 				return requestors;
 			}
@@ -81,11 +94,46 @@
 			}
 		}
 		// Example: major "a", minor "b", tags a, b, a returns [b]; with no minor tag set it
-		// returns both "a" requestors.
+		// returns both "a" requestors. route passes null for minor when the request is not
+		// picked for the minor share.
 		if (minors.size() > 0) {
 			return minors;
 		} else {
 			return majors;
 		}
 	}
+
+	private boolean pickMinor(String minor) {
+		if (!StringUtils.hasText(minor)) {
+			return false;
+		}
+		int percent = currentMinorPercent();
+		if (percent >= FULL_PERCENT) {
+			return true;
+		}
+		if (percent <= 0) {
+			return false;
+		}
+		return random.nextInt(FULL_PERCENT) < percent;
+	}
+
+	private int currentMinorPercent() {
+		String override = RpcContext.getContext().get("router.dynamicflow.minorpercent");
+		if (!StringUtils.hasText(override)) {
+			return minorPercent;
+		}
+		try {
+			return clampPercent(Integer.parseInt(override.trim()));
+		} catch (NumberFormatException e) {
+			LOG.warn("Ignoring invalid minor percent " + override + " for dynamic router rule: " + getUri());
+			return minorPercent;
+		}
+	}
+
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > FULL_PERCENT ? FULL_PERCENT : percent;
+	}
 }
